JSON arrays that hold plain values cannot be compiled today. A property such as "tags": ["a", "b"] makes compilation fail with a ClassCastException. An array of objects or references is also judged by its first element only, so a reference in the middle of an object array, or an object among references, silently yields a malformed term. A JSON null gives a bare NullPointerException.

Wanted: arrays of strings, numbers and booleans compile to a value list, the same way reference arrays already do. Arrays that mix forms, nested arrays and null values should be rejected with an error that names where in the model they sit.

The list branch of compileValue first handles the empty list. Otherwise it looks only at the first element, and it does so through asMap(list.get(0)).containsKey("$oid"). That cast is unconditional. If the first element is a String, Integer or Boolean, the call throws a ClassCastException before any term is built. So a model with something as ordinary as {"_id": 1, "tags": ["a", "b"]} cannot be compiled at all. Arrays of plain values are common in JSON, so this is a real gap in what the compiler accepts, not an exotic corner.

The second weakness sits in the same place. The comment there says it plainly: only the first element decides the list's form. Take {"_id": 1, "refs": [{"$oid": 2}, {"name": "x"}]}. The first element holds "$oid", so every element goes through compileValue. The second one is a plain map, so it becomes a nested object, and the result is vals(val(oid(noCid, 2)) < noOid : noCid | prop("name") = val("x") >). A value list then carries an object inside it. The reverse order, [{"name": "x"}, {"$oid": 2}], goes to compileStore, and compileObject turns the reference into < noOid : noCid | prop("$oid") = val(2) >. A reference has become an object with a property literally named "$oid". Neither case fails, and both produce terms the interpreter would probably misread without any warning.

The third weakness is at the end of compileValue. Anything that is not a Map, List or String reaches value.toString(). A JSON null, which the parsed model most likely represents as a Java null, therefore ends in a NullPointerException that says nothing about where the null was.

The fix for plain values needs nothing new in the term language. The reference branch already builds vals(...) by calling compileValue on each element and joining the results with single spaces. For a string or number element, compileValue already returns val("a") or val(3). The same loop therefore turns ["a", "b"] into vals(val("a") val("b")) and [1, 2.5] into vals(val(1) val(2.5)). Reusing that shape keeps the terms uniform: a property holds either a single val, a vals list, a nested object or a parenthesized store.

To decide the form I want to look at every element, not the first. I will add a small private enum with three forms. REFERENCES covers maps holding "$oid". OBJECTS covers maps without it. SCALARS covers anything that is neither a map, a list nor null. A helper, listForm, walks the array, computes each element's form through a second helper, elementForm, and compares it with the form of the first element. On the first disagreement it throws an IllegalArgumentException. The message names the array's location, the two forms in lower case, and the index where they diverge. elementForm throws for null elements and for nested arrays, because neither has a term inside a value list or a store.

Only OBJECTS needs a different treatment in compileValue. REFERENCES and SCALARS both become vals(...) through the same loop. So the branch reduces to a single comparison with ListForm.OBJECTS. One could argue an enum is heavier than needed, and that a boolean "all maps" check would do for choosing the branch. But the distinction between references and plain values is exactly what makes the error message useful, and it is what forbids an array like [{"$oid": 2}, "x"]. Today that array compiles into a value list that mixes a reference with a string, so what is lost by forbidding it is only another malformed term.

I considered splitting mixed arrays into parts, or letting scalars sit inside a store. I rejected both. A store entry is an object by construction, because compileStore calls compileObject(asMap(o), ...). Inventing a wrapper object for a scalar would be a new stored format that the interpreter does not know. Rejecting the array with a precise location is the honest outcome.

For null I also reject rather than invent something like val(null), because nothing in this compiler tells me the term reader has such a value. The check goes in compileValue just before the String test. It throws an IllegalArgumentException carrying the location. Because compileObject passes location + " " + prop, the message reads like "Unsupported null value at idx(0) prop("note")". That points straight at the offending key. elementForm reports null and nested arrays inside arrays in the same style, with the element's own idx step appended, such as idx(0) prop("tags") idx(1).

Callers see a few changes. Models that compile today produce exactly the same terms, with one exception: arrays whose later elements disagree with the first element's form. Those now fail instead of yielding a malformed term, which is the point of the task. Arrays of plain values, which currently throw ClassCastException, now compile. Inputs that used to throw a NullPointerException or ClassCastException now throw IllegalArgumentException with a location. The top-level List constructor is untouched. It still receives a List of maps, which the resource class builds from getRootObjectArray, and it still goes straight to compileStore. locationMap and freshId behave as before. Scalar elements carry no _id, and reference elements go through oid() exactly as they did, so maxOid is still raised by numeric references.

The empty-array rule stays as it is: (0 |-> sentinel). An empty array gives no evidence of its form, and the existing choice keeps it compatible with stores. The non-empty path is the only one that changes.

Edge cases are few. A one-element array takes the form of that element. Large numbers inside a scalar array still have their exponent lowered, because each element goes through the same toString path, so [1.5E10] gives vals(val(1.5e10)). Booleans give vals(val(true) val(false)). Strings with quotes or newlines are escaped by quote as before. A reference map whose "$oid" is itself unusual is not this change's concern.

Several comments become false and must be mended. The file header says a list becomes either a reference list or a nested store. The class javadoc describes only objects and object arrays. The compileStore javadoc should note that nested arrays reach it only after every element has been checked to be an object. The comment in the list branch that says only the first element decides must go.

A test should pin down several things. The exact term for ["a", "b"] and for a mixed number and boolean array. Unchanged terms for an object array and a reference array. An IllegalArgumentException for [{"$oid": 2}, {"name": "x"}], for [{"name": "x"}, {"$oid": 2}], for ["a", ["b"]], for ["a", null] and for a null property value, each with a message containing the expected location. Finally, the unchanged freshId for a model whose references are numeric.

@@ -3,8 +3,10 @@
  * resourceTerm. Along the way it fills locationMap, which maps each oid to its path of idx(...)
  * and prop("...") steps from the root, and tracks maxOid, from which freshId gets the next free
  * number under noCid. compileObject, compileValue and compileStore recurse into each other: a map
- * becomes a nested object unless it holds "$oid", a list becomes either a reference list or a
- * nested store, and any other value becomes val(...). The getters return the fields themselves.
+ * becomes a nested object unless it holds "$oid", a list becomes a reference list, a list of plain
+ * values or a nested store, decided from all of its elements, and any other value becomes
+ * val(...). Mixed or nested arrays and null values are rejected with their location. The getters
+ * return the fields themselves.
  */
 package fma.filter.json.sentinelledNestedObjects;
 
@@ -15,13 +17,26 @@
 /**
  * Compiles a JSON model (one root object or an array of root objects) into an FMA term of
  * sentinelled nested objects: an object is {@code < OID : noCid | prop("k") = VALUE, ... >}, and
- * an array of objects is a store {@code 0 |-> o1 1 |-> o2 ... N |-> sentinel}.
+ * an array of objects is a store {@code 0 |-> o1 1 |-> o2 ... N |-> sentinel}. An array of
+ * references or of strings, numbers and booleans is {@code vals(val(...) val(...) ...)}. An array
+ * that mixes these forms, a nested array and a null value are rejected with an
+ * IllegalArgumentException naming their location.
  *
  */
 public class JsonToSentinelledNestedObjects {
 
     /** Class id of the objects of a JSON model, which have no class. */
     public static String NO_CID = "noCid";
+
+    /** The form of a non-empty JSON array, which all of its elements must share. */
+    private enum ListForm {
+        /** Every element is a {"$oid": ...} map; the array becomes vals(...) of references. */
+        REFERENCES,
+        /** Every element is a map without "$oid"; the array becomes a parenthesized store. */
+        OBJECTS,
+        /** Every element is a string, number or boolean; the array becomes vals(...) of values. */
+        SCALARS
+    }
 
     private String resourceTerm;
     private Map<String, String> locationMap = new LinkedHashMap<String, String>();
@@ -50,7 +65,7 @@
     /**
      * Numbers entries from 0 and ends with sentinel at the count, so two objects give "0 |-> <...>
      * 1 |-> <...> 2 |-> sentinel". No parentheses are added here; compileValue adds them around
-     * nested stores.
+     * nested stores, and only after checking that every element of a nested array is an object.
      */
     private String compileStore(List<?> objects, String location) {
         StringBuilder term = new StringBuilder();
@@ -103,16 +118,22 @@
                 // An empty list becomes an empty, parenthesized store.
                 return "(0 |-> sentinel)";
             }
-            // Only the first element decides the list's form: if it is a $oid map, every element
-            // is compiled as a reference value.
-            if (asMap(list.get(0)).containsKey("$oid")) {
-                StringBuilder vals = new StringBuilder();
-                for (Object o : list) {
-                    vals.append(vals.length() == 0 ? "" : " ").append(compileValue(o, location));
-                }
-                return "vals(" + vals + ")";
-            }
-            return "(" + compileStore(list, location) + ")";
+            // Every element takes part in deciding the list's form. An array of objects becomes a
+            // parenthesized nested store; an array of $oid maps, or of strings, numbers and
+            // booleans, becomes vals(...) with one val(...) per element.
+            if (listForm(list, location) == ListForm.OBJECTS) {
+                return "(" + compileStore(list, location) + ")";
+            }
+            StringBuilder vals = new StringBuilder();
+            for (Object o : list) {
+                vals.append(vals.length() == 0 ? "" : " ").append(compileValue(o, location));
+            }
+            return "vals(" + vals + ")";
+        }
+        if (value == null) {
+            // JSON null has no term of its own; report where it is instead of failing in
+            // toString below.
+            throw new IllegalArgumentException("Unsupported null value at " + location);
         }
         if (value instanceof String) {
             return "val(" + quote((String)value) + ")";
@@ -120,6 +141,39 @@
         // Numbers and booleans go through toString, with "E" lowered so that 1.5E10 becomes
         // 1.5e10.
         return "val(" + value.toString().replace("E", "e") + ")";
+    }
+
+    /**
+     * Decides the form of a non-empty array from all of its elements, so that a reference among
+     * objects, an object among references or a string among either is reported at its index
+     * instead of being compiled as whatever the first element suggests.
+     */
+    private ListForm listForm(List<?> list, String location) {
+        ListForm form = null;
+        int i = 0;
+        for (Object o : list) {
+            ListForm elementForm = elementForm(o, location + " idx(" + i + ")");
+            if (form == null) {
+                form = elementForm;
+            } else if (form != elementForm) {
+                throw new IllegalArgumentException("Array at " + location + " mixes " + form.name().toLowerCase()
+                        + " with " + elementForm.name().toLowerCase() + " at idx(" + i + ")");
+            }
+            i++;
+        }
+        return form;
+    }
+
+    /** Null and nested arrays have no form inside an array; anything else but a map is a scalar. */
+    private ListForm elementForm(Object element, String location) {
+        if (element instanceof Map) {
+            return asMap(element).containsKey("$oid") ? ListForm.REFERENCES : ListForm.OBJECTS;
+        }
+        if (element == null || element instanceof List) {
+            throw new IllegalArgumentException("Unsupported array element at " + location + ": "
+                    + (element == null ? "null" : "nested array"));
+        }
+        return ListForm.SCALARS;
     }
 
     /** An id is a number, a numeric or other string, or a {"$oid": ...} map. */
